The check box drawn by the second callback case assumes a square draw area. It takes only the width of the draw scope and uses it for both axes of every size it paints. In a scope that is wider than it is tall, the fill and border run past the bottom edge, and the check mark sits too low.

The box, border and check mark should fit the scope's actual width and height. Square scopes must look exactly as they do now. The border's corner radius should also never go negative, which the fill's radius already guarantees.

Case 1 of b paints a check box into the g2.d_2 draw scope it receives. It reads the draw size from drawScope.e() and keeps only the float in the upper 32 bits, which it calls width. That single value then feeds every size in the case. With matching colours, the one f0.q_2.m call gets a size packed as width by width. With different colours, the fill gets width − 2·stroke on both axes and the border gets width − stroke on both axes. The comment above the read states the assumption outright: the same value is packed for both axes, so the box is square.

The check mark repeats the assumption. It reads the upper 32 bits of drawScope.e() a second time into checkWidth. Every coordinate of the path is a fraction of checkWidth, the y coordinates included: the path runs from (0.2w, startY·w) through (turnX·w, turnY·w) to (0.8w, endY·w).

This is only correct when the scope is square. The packed size probably follows the usual Compose layout, with the width in the upper half and the height in the lower half. So the lower 32 bits the code ignores are most likely the height. If a caller gives the box a non-square size, the drawing does not adapt. When the height is smaller than the width, the fill and border extend below the scope and the check mark drifts downward. When the height is larger, the box leaves an empty strip at the bottom.

Take a scope 20 wide and 14 tall, with stroke 2 and corner radius 6, and different box and border colours. Today the fill lands at offset (2,2) with size 16 by 16 and radius 4. The border lands at (1,1) with size 18 by 18 and radius 5, so its outer edge reaches 20 on the y axis in a scope that is 14 tall. Under the new lines the fill is 16 by 10 and the border is 18 by 12. The border's outer edge then sits at 1 + 12 + 1 = 14, exactly the height. The first point of the check mark moves from y = startY·20 to y = startY·14, and the other two points scale the same way.

There is a second, smaller flaw in the same block. The fill radius is clamped with Math.max(0.0F, cornerRadius − strokeWidth), and a comment explains why. The border radius is plain cornerRadius − halfStroke with no clamp. A border stroke of 14 with a radius of 6 gives a fill radius of 0 but a border radius of −1, and a negative corner radius is meaningless. I clamp the border radius at 0 the same way, so the two radii follow one rule. For every stroke of at most twice the radius, the value is unchanged.

The packing itself is part of why the code resists this fix. Every offset, size and radius is built by hand from Float.floatToRawIntBits with a shift and a mask, and the forms differ. The plain size packs the upper half first. The inner offset goes through a long and an int copy of the same bits. The border size and border radius are written mask-first with the shifted half OR-ed on the end. All of these give the same long for the same pair, but each one would need separate surgery to accept a height. Adding a height to each expression in place would make them longer and easier to get wrong, because swapping the halves of a size silently swaps width and height.

So I add one private static helper that packs two floats with the first in the upper half and the second in the lower half. I route every offset, size and radius in the case through it. For equal arguments it produces exactly the bits the old expressions did, so in a square scope the matching-colour call keeps its current values, and so does every radius argument except a border radius that used to be negative.

I also add two small readers that take the width from the upper half and the height from the lower half of a packed size. The box and check mark then read the draw size once into drawSize and take both dimensions from it. This removes the second drawScope.e() read and the need to keep two reads in step.

I considered simpler ways to avoid the overflow. One is to clamp width to the smaller of the two dimensions and keep drawing a square. That keeps the box inside the scope, but it leaves a gap along one side and ignores whatever size the caller asked for. Another is to centre a square in the larger dimension, but that needs an offset the current calls do not carry. Filling the scope is the smallest change that matches what a caller of a sized check box expects, and it reduces to today's drawing when the two dimensions are equal.

The corner radius stays the same on both axes. The previous radius was symmetric, and a check box with elliptical corners in a stretched scope would look off. The draw flags 226 and 224 and the fill and stroke styles pass through unchanged, and the order of the two calls in the differing-colour branch stays fill first, then border.

For the check mark, x positions now scale with the width and y positions with the height. The fractions 0.2 and 0.8 and the xh.g_2.J results for turnX, turnY, startY and endY are untouched, so the shape's proportions inside the box are preserved. The rest of the case keeps its structure: the path cache rebuild, the measure with forceClosed false, and the progress-limited segment copied into pathCache.c. Progress still cuts the measured length, which now reflects the possibly stretched path.

Several comments become false and need rewording. The header sentence on case 1 gains a note that the drawing follows the scope's width and height. The comment claiming the box is square describes the two halves of the size instead. The offsets-sizes-radii comment says which half holds x or width. The comment for the matching-colour branch says width by height. The worked example in the differing-colour branch uses explicit width and height, and its square numbers stay the same: 16 by 16 with radius 4 and 18 by 18 with radius 5. The check mark comments describe x scaling with w and y with h.

A few edge cases need thought. In a square scope every argument is bit-for-bit what it was, because the helper packs equal values exactly as the old expressions did. The only exception is a border radius that used to be negative and is now 0. A scope whose height is below twice the stroke gives a negative inner height, just as a narrow scope already gives a negative inner width today. I leave that as it is rather than invent a new rule the task does not ask for. A zero-sized scope produces zero and negative sizes exactly as before.

A test should pin down that a square scope produces identical f0.q_2.m arguments to today in both colour branches. It should check that a 20 by 14 scope with stroke 2 produces fill and border sizes of 16 by 10 and 18 by 12. It should check that a stroke wider than twice the radius yields a border radius of 0, and that the check path's y coordinates scale with the height while its x coordinates scale with the width.

@@ -3,8 +3,8 @@
  * and the eight Object fields are cast to different types in each case, so the field names only
  * fit some cases. Case 0 takes a chosen MembershipPlan and either records a RestoreOutcome on
  * BillingViewModel or launches a purchase job. Case 1 paints a box and a progress-limited check
- * mark path into the draw scope it receives. The remaining case saves whether a daily notice was
- * accepted. Every case returns tf.x_2.a.
+ * mark path into the draw scope it receives, stretched to the scope's width and height. The
+ * remaining case saves whether a daily notice was accepted. Every case returns tf.x_2.a.
  */
 package app.membership;
 
@@ -173,54 +173,53 @@
                 float cornerRadius = drawScope.V(c1.g0_2.c);
                 float strokeWidth = borderStroke.a;
                 float halfStroke = strokeWidth / 2.0F;
-                // The width is the float in the upper 32 bits of drawScope.e(). The same value is
-                // packed for both axes, so the box is square.
-                float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                // The draw size holds the width in the upper 32 bits of drawScope.e() and the
+                // height in the lower 32 bits. Both are read, so a scope that is not square gets a
+                // box that fills it instead of a width-by-width square.
+                long drawSize = drawScope.e();
+                float width = sizeWidth(drawSize);
+                float height = sizeHeight(drawSize);
                 boolean sameColor = e2.y_2.c(boxColor, borderColor);
                 g2.g_2 fill = g2.g_2.a;
-                // Offsets, sizes and radii are two floats packed into one long
+                // Offsets, sizes and radii are two floats packed into one long, with x or width in
+                // the upper half and y or height in the lower half
                 if (sameColor) {
                     // With matching colours there is a single f0.q_2.m call in the box colour, at
-                    // offset 0, with size width by width and the corner radius on both axes;
+                    // offset 0, with size width by height and the corner radius on both axes;
                     // borderColor and borderStroke are not used.
-                    f0.q_2.m(drawScope, boxColor, 0L,
-                            (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(width) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
-                            fill, 226);
+                    f0.q_2.m(drawScope, boxColor, 0L, packFloats(width, height), packFloats(cornerRadius, cornerRadius), fill, 226);
                 } else {
                     // With different colours there are two calls: the box colour at offset
-                    // (stroke, stroke) with size width − 2·stroke, then the border colour with
-                    // borderStroke at offset (half, half) with size width − stroke. Example: width
-                    // 20, stroke 2, radius 6 gives a fill at (2,2) of size 16 with radius 4, and a
-                    // border at (1,1) of size 18 with radius 5.
-                    long strokeBits = Float.floatToRawIntBits(strokeWidth);
-                    int strokeIntBits = Float.floatToRawIntBits(strokeWidth);
-                    float innerSize = width - 2 * strokeWidth;
-                    long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
+                    // (stroke, stroke) with size (width − 2·stroke) by (height − 2·stroke), then
+                    // the border colour with borderStroke at offset (half, half) with size
+                    // (width − stroke) by (height − stroke). Example: width 20, height 20, stroke
+                    // 2, radius 6 gives a fill at (2,2) of size 16 by 16 with radius 4, and a
+                    // border at (1,1) of size 18 by 18 with radius 5. With height 14 instead, the
+                    // fill is 16 by 10 and the border 18 by 12.
+                    long innerOffset = packFloats(strokeWidth, strokeWidth);
+                    long innerSizePacked = packFloats(width - 2 * strokeWidth, height - 2 * strokeWidth);
                     // The clamp keeps a stroke wider than the corner radius from giving a negative
                     // radius.
                     float innerRadius = Math.max(0.0F, cornerRadius - strokeWidth);
-                    f0.q_2.m(drawScope, boxColor, strokeBits << 32 | strokeIntBits & 0xffffffffL, innerSizePacked,
-                            (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                            fill, 224);
-                    long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderSize = width - strokeWidth;
-                    long borderSizeBits = Float.floatToRawIntBits(borderSize);
-                    long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
-                    float borderRadius = cornerRadius - halfStroke;
-                    long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-                    f0.q_2.m(drawScope, borderColor, borderOffset, borderSizePacked,
-                            Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, borderStroke, 224);
+                    f0.q_2.m(drawScope, boxColor, innerOffset, innerSizePacked, packFloats(innerRadius, innerRadius), fill, 224);
+                    long borderOffset = packFloats(halfStroke, halfStroke);
+                    long borderSizePacked = packFloats(width - strokeWidth, height - strokeWidth);
+                    // The border radius is clamped the same way, so a stroke wider than twice the
+                    // corner radius gives 0 rather than a negative radius.
+                    float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
+                    f0.q_2.m(drawScope, borderColor, borderOffset, borderSizePacked, packFloats(borderRadius, borderRadius),
+                            borderStroke, 224);
                 }
                 long checkColor = ((e2.y_2) checkColorState.getValue()).a;
                 float progress = ((Number) progressState.getValue()).floatValue();
                 float blend = ((Number) this.stateFlow.getValue()).floatValue();
-                // The check mark is laid out in fractions of the same width, so it scales with the
-                // box.
-                float checkWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                // The check mark is laid out in fractions of the same draw size: x positions scale
+                // with the width and y positions with the height, so it stays in place inside a box
+                // that is not square.
+                float checkWidth = sizeWidth(drawSize);
+                float checkHeight = sizeHeight(drawSize);
                 // Each point's fraction comes from xh.g_2.J with the blend value. The path runs
-                // from (0.2w, startY·w) through (turnX·w, turnY·w) to (0.8w, endY·w).
+                // from (0.2w, startY·h) through (turnX·w, turnY·h) to (0.8w, endY·h).
                 float turnX = xh.g_2.J(0.4F, 0.5F, blend);
                 float turnY = xh.g_2.J(0.7F, 0.5F, blend);
                 float startY = xh.g_2.J(0.5F, 0.5F, blend);
@@ -229,9 +228,9 @@
                 // from the three points.
                 pathCache.a.i();
                 e2.l_2 checkPath = pathCache.a;
-                checkPath.e(0.2F * checkWidth, startY * checkWidth);
-                checkPath.d(turnX * checkWidth, turnY * checkWidth);
-                checkPath.d(0.8F * checkWidth, checkWidth * endY);
+                checkPath.e(0.2F * checkWidth, startY * checkHeight);
+                checkPath.d(turnX * checkWidth, turnY * checkHeight);
+                checkPath.d(0.8F * checkWidth, checkHeight * endY);
                 e2.n_2 pathMeasure = pathCache.b;
                 // The measure is pointed at the newly built path with forceClosed false, so its
                 // length covers only the two line segments.
@@ -284,4 +283,27 @@
         this.stateFlowB = stateFlowB;
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Packs two floats into one long the way the draw calls in case 1 take them: first in the
+     * upper 32 bits, second in the lower 32 bits. Used for offsets (x, y), sizes (width, height)
+     * and corner radii (x, y).
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the width from the upper 32 bits of a packed draw size.
+     */
+    private static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Reads the height from the lower 32 bits of a packed draw size.
+     */
+    private static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) packedSize);
+    }
 }
